In the tutor's class list, coming back to the screen or the tab after scrolling reloads only the page last asked for, so the earlier classes vanish. A search made while another page is still loading can be tacked onto the old rows, and a slow old reply can overwrite a newer one.

Every reload should start from the top, and only the newest request should change the list. Scrolling should not fetch more while a reload is under way. A short or empty first page should count as complete from the start, and going offline should stop the refresh spinner.

The trouble starts with who sets the paging state. `index`, `isLastPage` and `loading` are shared fields, and `callMyClassesApi` sends whatever `index` holds at that moment. The search, the cleared box and the pull to refresh each set `index` back to 1 first. The hooks in `onStart`, `onResume` and `setUserVisibleHint` do not; they call straight through with what the last scroll left behind.

A concrete case shows the damage. Ten classes are shown, the tutor scrolls, and the listener sets `index` to 10. The reply brings 7 more, so `isLastPage` becomes true, and if the adapter simply appends them, 17 rows are on screen. The tutor leaves for another screen and returns. `onResume` finds `allowRefresh` set and requests index 10 again, now with `loading` false. The reply therefore takes the replace branch and a new adapter is built from those 7 items. The first ten classes are gone, and `isLastPage` is still true, so scrolling does not help either.

With the new lines the same return goes through `loadFirstPage`, which sets `index` to 1, `isLastPage` to false and `loading` to false before the request. The reply holds the first ten classes, the adapter is rebuilt from them, and scrolling asks for index 10 as it did the first time. The tutor loses the scroll position, but the present reload replaces the adapter as well, so nothing is given up there.

The second weakness is how a reply finds its branch. `onResponse` reads `loading` when the reply arrives, not when the request was sent. `validate` resets `index` and `isLastPage` but leaves `loading` alone, and its own comment admits that the reply builds a new adapter only if no scroll load is pending. If a scroll for index 10 is in flight and the tutor searches for "math", whichever reply lands first goes to `updateList` and clears `loading`, and the other replaces the adapter. If the search reply is first, its rows join the old list and the stale scroll page then takes over the whole screen.

Resetting `loading` in `validate` alone would not cure this. `onRefresh` already does so, and there the late scroll reply still arrives, sees `loading` false and replaces the list with a middle page. The flag says what the fragment wants now; it cannot say which request a reply answers. So the reply has to be tied to its own request.

I do that with one field, `pendingCall`, holding the newest request. `callMyClassesApi` drops the earlier one before doing anything else, and both callbacks return at once when their `call1` is not the pending one. Cancelling alone would be too weak, because a reply may already be queued for delivery and because a cancelled Retrofit call still reports through `onFailure`. The identity check covers both. I clear the field before calling `cancel`, so a callback fired during cancellation is already outdated.

The kind of page is captured too: `nextPage` is a final copy of `loading` taken when the request goes out. The routing then rests on what that request asked for, even if something clears the shared flag in the meantime. `loading` keeps its job as the gate for further scroll loads, and `appendNextPage` clears it once the page is in.

Letting a newer request displace an older one opens a trap in the scroll listener. While a refresh or search is pending, `loading` is false and the old rows are still displayed, so reaching the bottom would send a next-page request and discard the first page the tutor is waiting for. The listener therefore also requires `pendingCall` to be null. I prefer that to setting `loading` for first pages, since the flag would then mean two things and `nextPage` could not be taken from it.

The last-page flag needs care as well. At present the adapter for a first page is constructed before `isLastPage` is worked out, so a fresh list of 4 items against a count of 10 hands the adapter false. A later reload happens to hand it true, because the field was never reset. Now that every reload resets the field, that accident would disappear and the adapter would always be told false for a short list. `showFirstPage` computes `page.length < count` first, so 4 items give true on the first build and on each later one.

An empty first page falls under the same rule. Today that branch never sets `isLastPage`, and if the adapter reports zero items, the listener compares a last visible position of -1 with 0 - 1, finds them equal and asks for index 0. With the new lines 0 is less than 10, the list counts as complete and the scroll sends nothing. The "No Classes" toast and the empty adapter that clears old rows both remain.

Ignoring outdated callbacks has one side effect on the spinner. Suppose a refresh is running, the connection goes away and the tutor searches. The refresh is dropped, its callback no longer stops the spinner, and the offline branch sends nothing that could stop it later. So that branch now calls `setRefreshing(false)` before showing its dialog. This also ends the spinner for a pull made while already offline, where no reply is coming at all.

I considered skipping the lifecycle reloads when rows are already present. That would also stop the list from shrinking, but it would show old data after a return, and these hooks plainly exist to reload. Their number and timing stay as they are; when the visible-hint load in `onCreateView` is followed by the one from `onResume`, the second simply supersedes the first. `callMyClassesApi` itself leaves `index` and `loading` untouched, so code that repeats a request through it repeats the same page. `MyClasses` builds the fragment with a search term, and that constructor is not affected.

One limit stays. If a search fails altogether, the old rows remain while `selectedClass` already holds the new term, so a later scroll can still ask for a page under that term. Handling this means deciding what to show after a failed search, which is a separate question. I also want to check that the adapter uses its `isLastPage` only for something like a trailing progress row; the append path already sets it the same way, so it is probably safe.

Tests should drive the fragment with controllable calls. After a scroll to index 10, a pause, stop and return must send index 1. With a scroll pending, a search must replace the list whichever reply comes first, and the outdated reply or failure must change nothing. A scroll during a pending refresh must send no request, while one after a full first page must send index 10. First pages of 0 and 4 items must hand the adapter true, one of 10 must hand it false, and a pull while offline must leave the spinner stopped.

@@ -3,10 +3,11 @@
  * swipe-to-refresh, a text search and optional filters. The filters are read from shared
  * preferences when TutorClassesFilterActivity.isTutorMyClassFilterApplied is set. Every load goes
  * through callMyClassesApi, which builds a JSON filter body, checks connectivity and enqueues the
- * request. A reply either builds a new adapter for a first page, or, while loading is true, passes
- * the page to the adapter's updateList. The search, refresh and scroll handlers share index,
- * isLastPage and loading, and set them before each call. Lifecycle and visibility hooks also start
- * loads, and onResume does so once per onStart through allowRefresh.
+ * request. There are two kinds of load: loadFirstPage starts the list over and its reply builds a
+ * new adapter, loadNextPage follows a scroll and its reply goes to the adapter's updateList. Only
+ * the newest request counts: starting one drops the request before it, and a reply to a dropped
+ * request is ignored. Search, refresh, lifecycle and visibility hooks all load the first page, and
+ * onResume does so once per onStart through allowRefresh.
  */
 package com.selvitix.ltw.learnteachworld.MyClass;
 
@@ -103,14 +104,20 @@
      */
     int count = 10;
     /**
-     * True while a scroll page request is pending; it blocks further scroll loads and sends the
-     * reply to the branch that calls updateList instead of building a new adapter.
+     * True while a scroll page is wanted; it blocks further scroll loads, and each request notes
+     * its value when sent to know whether the reply extends the list or replaces it.
      */
     private boolean loading = false;
     /**
-     * Once true, scrolling stops loading. onRefresh and a new or cleared search clear it.
+     * Once true, scrolling stops loading. Every first-page load clears it, and every page with
+     * fewer than count items sets it.
      */
     private boolean isLastPage = false;
+    /**
+     * The newest request while its reply is outstanding, otherwise null. Replies to any other
+     * request are ignored, and scrolling loads nothing until this one is answered.
+     */
+    private Call<UpcomingClassModel> pendingCall;
     /**
      * Filter values read once in onCreateView, and sent only while the filter flag is set;
      * otherwise the request carries zeros and empty strings.
@@ -207,9 +214,7 @@
                 } else {
                     imgClear.setVisibility(View.GONE);
                     selectedClass = "";
-                    index = 1;
-                    isLastPage = false;
-                    callMyClassesApi();
+                    loadFirstPage();
                 }
             }
 
@@ -242,25 +247,94 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on each scroll state change; with 10 rows, a last visible position of 9
-                // equals getItemCount() - 1, so a request goes out with index 10, unless one is
-                // pending or the last page was reached.
+                // equals getItemCount() - 1, so a request goes out with index 10, unless any
+                // request is pending or the last page was reached. A pending first page is about
+                // to replace these rows, so it must not be dropped for a page that extends them.
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (myClassAdapter != null && lastPosition == myClassAdapter.getItemCount() - 1 && !loading && !isLastPage) {
-                    loading = true;
-                    index = myClassAdapter.getItemCount();
-                    callMyClassesApi();
+                if (myClassAdapter != null && lastPosition == myClassAdapter.getItemCount() - 1
+                        && !loading && !isLastPage && pendingCall == null) {
+                    loadNextPage();
                 }
             }
         });
         // Loads at once only when the fragment is already marked visible; onStart, onResume and
         // setUserVisibleHint below also call the API.
         if (getUserVisibleHint()) {
-            callMyClassesApi();
+            loadFirstPage();
         }
         return view;
     }
 
+    /**
+     * Starts the list over with the current search and filters; the reply replaces all rows.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        isLastPage = false;
+        loading = false;
+        callMyClassesApi();
+    }
+
+    /**
+     * Asks for the page after the rows already shown; needs an adapter, so only scrolling uses it.
+     */
+    private void loadNextPage() {
+        loading = true;
+        index = myClassAdapter.getItemCount();
+        callMyClassesApi();
+    }
+
+    /**
+     * Gives up the outstanding request, if any. The field is cleared before cancelling, so the
+     * failure that a cancelled call reports is already ignored.
+     */
+    private void dropPendingCall() {
+        Call<UpcomingClassModel> oldCall = pendingCall;
+        pendingCall = null;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and hides the shimmer. An empty page shows a toast and
+     * still sets an adapter, which clears rows left from an earlier search or filter.
+     */
+    private void showFirstPage(UpcomingClassModel.ClassList[] page) {
+        classArrayList = new ArrayList<>(Arrays.asList(page));
+        // Worked out before the adapter is built, so that the adapter gets the right value: 4
+        // items against a count of 10 means nothing more to fetch.
+        isLastPage = page.length < count;
+        if (page.length == 0) {
+            MyUtility.gimmeToastMessage(getActivity(), MyUtility.giveErrorMessage("No Classes"));
+        }
+        myClassAdapter = new UpcomingClassAdapter(getActivity(), classArrayList, isLastPage, count, "myclass");
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(myClassAdapter);
+    }
+
+    /**
+     * Hands a scroll page to the adapter: the new list holds only this reply's items. A short or
+     * empty page ends paging.
+     */
+    private void appendNextPage(UpcomingClassModel.ClassList[] page) {
+        classArrayList = new ArrayList<>(Arrays.asList(page));
+        loading = false;
+        isLastPage = page.length < count;
+        myClassAdapter.notifyDataSetChanged();
+        myClassAdapter.isLastPage = isLastPage;
+        myClassAdapter.updateList(classArrayList);
+    }
+
+    /**
+     * Sends the request for the current index, search and filters, in place of any request still
+     * outstanding. It changes neither index nor loading, so calling it again repeats a request.
+     */
     private void callMyClassesApi() {
+        // Dropped even if nothing can be sent below, because its reply would no longer fit the
+        // paging state.
+        dropPendingCall();
         // With the filter flag set the body carries the saved filter values, otherwise empty
         // dates, zero IDs and empty grades.
         JsonObject ob = new JsonObject();
@@ -293,62 +367,26 @@
                     // body and the search term (empty for no search).
                     call1 = service.getMyClassesTutor("application/json",
                             userId, index, count, ob, selectedClass);
+                    // Noted now, because loading may have changed by the time the reply arrives.
+                    final boolean nextPage = loading;
+                    pendingCall = call1;
                     call1.enqueue(new Callback<UpcomingClassModel>() {
                         @Override
                         public void onResponse(Call<UpcomingClassModel> call, Response<UpcomingClassModel> response) {
-                            // The refresh spinner stops for every response, successful or not.
+                            // A newer request has taken over; its reply will set the list.
+                            if (call1 != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            // The refresh spinner stops for every response to the newest request,
+                            // successful or not.
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (response.body() != null) {
-                                classArrayList = new ArrayList<>();
-                                // A scroll page: the new list holds only this reply's items and
-                                // goes to the adapter through updateList, together with the
-                                // adapter's isLastPage flag.
-                                if (loading) {
-                                    if (response.body().getControlsData().getClassList().length > 0) {
-                                        classArrayList.clear();
-                                        classArrayList.addAll(Arrays.asList(response.body().getControlsData().getClassList()));
-                                        myClassAdapter.notifyDataSetChanged();
-                                        loading = false;
-                                        // A short page ends paging: with count 10, a reply of 7
-                                        // items sets isLastPage.
-                                        if (response.body().getControlsData().getClassList().length < count) {
-                                            isLastPage = true;
-                                        }
-
-                                    } else {
-                                        // An empty scroll page also ends paging, and clears
-                                        // loading so the state is consistent.
-                                        isLastPage = true;
-                                        loading = false;
-                                        myClassAdapter.notifyDataSetChanged();
-                                    }
-                                    myClassAdapter.isLastPage = isLastPage;
-                                    myClassAdapter.updateList(classArrayList);
+                                UpcomingClassModel.ClassList[] page = response.body().getControlsData().getClassList();
+                                if (nextPage) {
+                                    appendNextPage(page);
                                 } else {
-                                    // A first page, from a refresh, search, reset or lifecycle
-                                    // load: a new adapter replaces any earlier one and the shimmer
-                                    // is hidden.
-                                    if (response.body().getControlsData().getClassList().length > 0) {
-                                        classArrayList.addAll(Arrays.asList(response.body().getControlsData().getClassList()));
-                                        myClassAdapter = new UpcomingClassAdapter(getActivity(), classArrayList, isLastPage, count, "myclass");
-                                        shimmerFrameLayout.stopShimmer();
-                                        shimmerFrameLayout.setVisibility(View.GONE);
-                                        recyclerView.setAdapter(myClassAdapter);
-                                        // For example, 4 items against a count of 10 means nothing
-                                        // more to fetch, so scrolling will not request again.
-                                        if (classArrayList.size() < count) {
-                                            isLastPage = true;
-                                        }
-                                    } else {
-                                        // An empty first page shows a toast and sets an empty
-                                        // adapter, which clears rows left from an earlier search
-                                        // or filter.
-                                        MyUtility.gimmeToastMessage(getActivity(), MyUtility.giveErrorMessage("No Classes"));
-                                        myClassAdapter = new UpcomingClassAdapter(getActivity(), classArrayList, isLastPage, count, "myclass");
-                                        shimmerFrameLayout.stopShimmer();
-                                        shimmerFrameLayout.setVisibility(View.GONE);
-                                        recyclerView.setAdapter(myClassAdapter);
-                                    }
+                                    showFirstPage(page);
                                 }
                             } else {
                                 // A reply with no body and an error body is handled here; with
@@ -377,6 +415,11 @@
 
                         @Override
                         public void onFailure(Call<UpcomingClassModel> call, Throwable t) {
+                            // Dropped requests end here too, as cancelled; they change nothing.
+                            if (call1 != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             mSwipeRefreshLayout.setRefreshing(false);
                             // Only a socket timeout, matched by name in the throwable's text,
                             // offers a retry. Other failures end the refresh spinner and the pending page load.
@@ -399,6 +442,8 @@
                     });
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    // Nothing was sent, so no reply will come to stop the refresh spinner.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     builder.setTitle("No Internet!!");
                     builder.setMessage("No Internet Connection Available.Do you want to try again?").setPositiveButton("Yes", mdialog_Retry_getclass).setNegativeButton("No", mdialog_Retry_getclass).show();
 
@@ -433,19 +478,15 @@
     private void validate() {
         try {
             if (searchEtGroup.getText().toString().isEmpty()) {
-                index = 1;
-                isLastPage = false;
-                callMyClassesApi();
+                loadFirstPage();
             } else if (!MyUtility.isMatch(searchEtGroup.getText().toString())) {
                 Snackbar.make(searchEtGroup, "Class search allows only a-Z 0-9 @ - _ , % / \\ #  " +
                         ";" + " : ) (  characters", Snackbar.LENGTH_SHORT).show();
             } else {
                 // A valid entry becomes the search term and paging restarts at index 1, so the
-                // reply builds a new adapter unless a scroll load is still pending.
+                // reply builds a new adapter; a scroll load still pending is dropped.
                 selectedClass = searchEtGroup.getText().toString();
-                index = 1;
-                isLastPage = false;
-                callMyClassesApi();
+                loadFirstPage();
             }
         } catch (Exception e) {
             // Any exception from the checks or the request setup is printed and the search is
@@ -459,7 +500,7 @@
         super.onStart();
         isStarted = true;
         if (isVisible && isResumed()) {
-            callMyClassesApi();
+            loadFirstPage();
         }
         // Re-arms onResume's one-time load for this start.
         allowRefresh = true;
@@ -468,11 +509,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Called when the page's visibility changes; a page that becomes visible while resumed
-        // reloads with the current paging state.
+        // reloads from the first page.
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isResumed() && isVisible) {
-            callMyClassesApi();
+            loadFirstPage();
         }
     }
 
@@ -485,12 +526,7 @@
                 android.R.color.holo_blue_dark);
 
         mSwipeRefreshLayout.setRefreshing(true);
-        // Resets paging to the first page and clears loading, so the reply goes to the replace
-        // branch.
-        index = 1;
-        isLastPage = false;
-        loading = false;
-        callMyClassesApi();
+        loadFirstPage();
     }
 
     @Override
@@ -500,7 +536,9 @@
         // later resumes without a new start do not reload.
         if (allowRefresh) {
             allowRefresh = false;
-            callMyClassesApi();
+            // The reply replaces the adapter, so it has to hold the first page and not the one
+            // that was last scrolled to.
+            loadFirstPage();
         }
     }
 }
